When a load finishes, the pull-down header always says "加载完成", even when nothing earlier could be loaded or the load failed. Hosts need to be able to set the completion message shown in the header, and to go back to the standard text afterwards.

Today `onComplete()` clears `readyToRefresh`, hides `progressBar`, and sets `statusText` to the fixed literal "加载完成". The completion message is the only text in the header that describes the result of a load rather than the drag gesture. The pull, release and loading prompts are tied to the offset and refresh state, but the completion text cannot react to what actually happened. A screen that has just found there is no earlier page, or whose request failed, can only show "done".

I want a public setter on the header that stores a `CharSequence` in a new field, and I want `onComplete()` to show that value when one is set. I am not adding a full set of setters for every prompt. The prompts in `onMove` and `onRefresh` follow the layout's state machine and can stay as they are; only the outcome message varies per screen. I am also not subclassing or overriding `onComplete()` in callers, because that would duplicate the flag and progress handling. Passing null to the setter restores the default. This keeps "加载完成" as the text whenever nobody calls the setter, so existing screens behave exactly as before.

The value persists until it is changed, rather than being used once and dropped. This is simpler to reason about: a screen that sets "no earlier page" once keeps that message for later completions until it resets it. The setter does not touch `statusText` directly, so a message set after `onComplete()` has already run only shows up at the next completion. `onReset()` and the other callbacks do not read the field, and the existing comment that only `onComplete()` reports completion in the text stays true. A test should pin three cases. A fresh header still shows "加载完成" after `onComplete()`. After `setCompleteText("没有更多了")`, `onComplete()` shows that text. After `setCompleteText(null)`, it falls back to "加载完成".

For example, with no setter call, `onComplete()` gives "加载完成" both now and afterwards. With `setCompleteText("加载失败")` followed by `onComplete()`, the current code would still show "加载完成", while the new code shows "加载失败". In both cases `progressBar` ends up GONE and `readyToRefresh` ends up false.

@@ -27,6 +27,8 @@
     private Animation rotateUpAnimation, rotateDownAnimation;
     private boolean readyToRefresh = false;
     private int refreshHeight;
+    // Message shown by onComplete(); null means the default completed message.
+    private CharSequence completeText;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -92,13 +94,22 @@
         Log.d("TwitterRefreshHeader", "onRelease()");
     }
 
+    /**
+     * Sets the message shown when loading completes, for example to tell the user that there is
+     * no earlier page or that loading failed. It takes effect at the next onComplete() and stays
+     * until changed; passing null restores the default completed message.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
     @Override
     public void onComplete() {
         // onComplete() and onReset() both clear the ready flag and hide progress; only onComplete() reports completion in
         // the text.
         readyToRefresh = false;
         progressBar.setVisibility(GONE);
-        statusText.setText("加载完成");
+        statusText.setText(completeText != null ? completeText : "加载完成");
     }
 
     @Override
